An artist lookup always takes however many matches the service chooses to send back. A caller that only needs the best few matches cannot ask for fewer. It should be able to cap the result count without changing what existing callers get.

Today `execute` takes only an artist name. It hands it to `getUrl`, which builds the query from the fixed prefix, `type=xml` and the encoded `name` parameter, and nothing else. Every lookup therefore gets the service's default number of matches. `extractArtists` then turns each artist element into an `Artist`. A caller that only wants the top hit, or the top handful, still pays for fetching, logging (the whole document goes through `LogUtil.i`) and parsing the full reply.

I want the cap to travel in the query itself, so the service returns less. Trimming the list after `extractArtists` would still download and parse every element, which misses the point. So `getUrl` should take a limit and append a `limit` parameter when the limit is positive. A new two-argument `execute` passes that limit through. The existing one-argument `execute` stays with the same signature. It delegates with a limit of zero, which adds no parameter, so the fetcher that calls `Artists.execute(artistName)` builds the same URL and gets the same list as before. `getUrl` is private, so changing its signature affects nothing outside this class.

For the edge cases, zero or a negative limit means "no preference" and leaves the URL untouched. I don't clamp large values here. The service probably enforces its own maximum, and guessing it in this class would just be a second place to keep in sync. The limit is appended after the encoded name, so quoting and encoding of the name stay exactly as they are. A test should pin the URL for both forms. With "Guns \"N\" Roses" and no limit, the query still ends in `name=Guns+%27N%27+Roses`. With a limit of 5 it ends in `name=Guns+%27N%27+Roses&limit=5`. With a limit of 0 or -1 it matches the no-limit form.

The class header comment still describes the flow correctly, because `execute` still builds the query with `getUrl`. Only the new overload needs its own short doc comment explaining what non-positive limits mean.

@@ -29,7 +29,16 @@
 
 	public static List<Artist> execute(String artistName)
 			throws ClientException {
-		String url = getUrl(artistName);
+		return execute(artistName, 0);
+	}
+
+	/**
+	 * Like execute(String), but asks the service for at most limit matches. A limit of zero or
+	 * less leaves the number of matches to the service.
+	 */
+	public static List<Artist> execute(String artistName, int limit)
+			throws ClientException {
+		String url = getUrl(artistName, limit);
 		Document doc = Client.call(url);
 		LogUtil.i(TAG, "Finished calling " + url);
 		List<Artist> list;
@@ -44,7 +53,7 @@
 		return list;
 	}
 
-	private static String getUrl(String artistName) {
+	private static String getUrl(String artistName, int limit) {
 		StringBuffer url = new StringBuffer();
 		url.append("http://musicbrainz.org/ws/1/");
 		// type specifies that the response should be xml
@@ -52,6 +61,11 @@
 
 		String modifiedString = modifyString(artistName);
 		url.append(modifiedString);
+
+		// only ask for a cap when the caller wants one
+		if (limit > 0) {
+			url.append("&limit=").append(limit);
+		}
 
 		return url.toString();
 	}
